The home-screen goods requests can fail without the caller ever hearing about it. When the device is offline, each of the three requests shows a toast and simply stops, so the presenter's success and error callbacks never run. Any loading state on the home screen then stays up for good. When a request fails with an exception that has no message, the error callback receives null instead of a usable description. Every failure, offline or not, should reach the error callback with a non-null message, and the offline toast should stay as it is.

Each of the three public methods in the model starts the same way. It gets the RetrofitUtil instance, and if net() returns false it shows a short "暂无网络" toast and returns. The comment above the first check says so plainly: an offline caller gets no callback at all. The header comment repeats it with "neither callback method runs". So the offline case is documented, but documenting it does not make it correct. The model's job is to turn a request into exactly one outcome for the caller, and offline it produces none.

The presenter builds one anonymous callback per request (HomeGoodsCallBack, HomeGoodsClassCallBack, HomeGoodsListCallBack) and hands it to the model. A presenter usually forwards both outcomes to the view. The view probably uses the error path to hide a progress indicator or show an empty state, though I still have to check that. With the current early return, neither path runs, so whatever the screen did before the request never gets undone. The toast is the only trace, and the presenter cannot react to a toast.

The second weakness is in onError. The first method already carries a comment admitting that Throwable.getMessage() can be null and that onHomeGoodsError may receive null. The other two methods pass e.getMessage() the same way without saying so. A view that shows or concatenates the message would display "null" or fail on it. So an error can arrive, but without anything useful in it. This belongs to the same problem: the caller should always get a real failure report.

For the offline case I keep the toast exactly as it is, with the same text, duration and context. After it, I call the matching error callback with the same "暂无网络" string before returning. Reusing the toast text keeps the two signals consistent and introduces no new user-facing wording. The return stays, so no request is built and no Observer is subscribed when offline.

One alternative the code suggests is to drop the early return and let the Retrofit call fail on its own, so the failure arrives through onError. I prefer not to. The net() check exists to avoid starting a doomed request. The toast would then either disappear or appear next to a second, different error. It would also delay the feedback until the network stack times out. Another option is to wrap the offline case in an Observable.error and push it through the same observeOn chain. That would keep the main-thread delivery guarantee. But it adds an extra async hop for something already known synchronously, and it makes three short blocks harder to read. The existing comment already requires the method to be called from the main thread because of Toast.makeText, so a synchronous callback on that thread is already a main-thread callback.

For the message, I add one private static helper, errorMessage(Throwable). It returns getMessage() when that is non-null and otherwise e.toString(). toString() on a Throwable never returns null and at least names the exception class, which is more useful in a report than an empty string. All three onError bodies call the helper, so the three methods cannot drift apart again. This is the only new member. Nothing public changes: the interface methods and the callback types keep their signatures, so the presenter's calls compile unchanged.

Comments need mending in several places. The header now says the offline path shows the toast and reports the same text to the error callback at once on the calling thread. It also says onError falls back to the exception's own description when there is no message. The comment above the first offline check loses "gets no callback at all" and instead explains that the error callback runs right away with the toast text. The comment in the first onError, which says the callback may receive null, becomes false and is rewritten. The third method's comment, "Same offline check and threading as getHomeGoods", stays true because the offline handling is now the same in all three.

Two examples make the difference concrete. Say getHomeGoods is called with type 1 while net() returns false. Today the toast "暂无网络" appears and nothing else happens. onHomeGoodsError is never called, and neither is onHomeGoodsSuccess. With the change, the same toast appears and then onHomeGoodsError("暂无网络") runs before getHomeGoods returns. Now say getHomeGoodsList is online and the request fails with a NullPointerException constructed without a message. Today onHomeGoodsListError receives null. With the change it receives "java.lang.NullPointerException". A failure whose exception carries the message "timeout" delivers "timeout" both before and after.

There are a few edge cases. The offline callback now runs re-entrantly, inside the presenter's own call to the model. If the presenter sets a loading flag after calling the model rather than before, the flag could be set after the error already cleared it. That ordering is probably fine in the presenter but worth checking. Success behaviour does not change at all: onNext still maps straight to the success callback on the main thread. onSubscribe and onComplete stay empty. An exception whose getMessage() returns an empty string still passes that empty string through, because the helper only replaces null. I leave that alone, since an empty message is still a message the server or library chose.

The header says the class has no fields. That stays true because the helper is a static method, not a field, so the claim that the methods can be called in any order still holds.

A test should pin down the offline contract for each method. With net() forced to false, each method should call its error callback exactly once with "暂无网络" and never call the success callback. A second case should feed an exception without a message into each observer and assert that the error callback gets the exception's toString() value, never null. A third should check that an exception with a message still passes that message through unchanged. Forcing net() may need a seam in RetrofitUtil, or an instrumented test, which I still have to look into.

In short, every public method of the model now ends in exactly one callback, and error callbacks always carry a non-null description. The toast, the threading and the request set-up stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fetches three home-screen goods payloads from the Retrofit service and hands each result to the
  * caller's callback. Each public method first checks retrofitUtil.net(). When that returns false,
- * the method shows a short toast and returns, so neither callback method runs. Otherwise it builds
+ * the method shows a short toast and reports the same text to the error callback at once, on the
+ * calling thread, so the caller always learns that the request did not start. Otherwise it builds
  * the request, runs it on the RxJava io scheduler and moves delivery to the Android main thread.
  * It then maps onNext to the success callback and onError to the error callback with the exception
- * text. The class has no fields, so its methods can be called in any order.
+ * text, or with the exception's own description when it carries no message. The class has no
+ * fields, so its methods can be called in any order.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -25,9 +27,11 @@
     public void getHomeGoods(int type, final HomeGoodsCallBack homeGoodsCallBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
         // Toast.makeText needs a thread with a Looper, so this method has to be called from the
-        // main thread. The early return means an offline caller gets no callback at all.
+        // main thread. Offline, the error callback runs right away on that thread with the same
+        // text as the toast, so the caller can leave its loading state.
         if (!retrofitUtil.net()) {
             Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            homeGoodsCallBack.onHomeGoodsError("暂无网络");
             return;
         }
         // subscribeOn puts the network work on the io scheduler and observeOn delivers every
@@ -49,8 +53,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Throwable.getMessage() can be null, for example for an exception built
-                        // without a message, so onHomeGoodsError may receive null.
-                        homeGoodsCallBack.onHomeGoodsError(e.getMessage());
+                        // without a message, so errorMessage falls back to the exception's own
+                        // description and onHomeGoodsError never receives null.
+                        homeGoodsCallBack.onHomeGoodsError(errorMessage(e));
                     }
 
                     @Override
@@ -65,6 +70,7 @@
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
         if (!retrofitUtil.net()) {
             Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            homeGoodsClassCallBack.onHomeGoodsClassError("暂无网络");
             return;
         }
         retrofitUtil.createService().getHomeGoodsClass().
@@ -83,7 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        homeGoodsClassCallBack.onHomeGoodsClassError(e.getMessage());
+                        homeGoodsClassCallBack.onHomeGoodsClassError(errorMessage(e));
                     }
 
                     @Override
@@ -98,6 +104,7 @@
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
         if (!retrofitUtil.net()) {
             Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            homeGoodsListCallBack.onHomeGoodsListError("暂无网络");
             return;
         }
         // Same offline check and threading as getHomeGoods. The list request takes no arguments.
@@ -117,7 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        homeGoodsListCallBack.onHomeGoodsListError(e.getMessage());
+                        homeGoodsListCallBack.onHomeGoodsListError(errorMessage(e));
                     }
 
                     @Override
@@ -126,4 +133,11 @@
                     }
                 });
     }
+
+    // getMessage() is null for exceptions built without a message. toString() still names the
+    // exception type in that case, so the error callbacks never receive null.
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
